The reward-video and member-check test screen gives almost no lasting feedback. The text view on the layout is looked up but never written, so the only sign that a callback fired is a short toast and a log line. Nothing says which button it came from, and nothing shows whether a click produced no callback at all. When testing ad and member flows I need the screen itself to show, for each button, how often it was pressed and how often its callback really arrived, plus the most recent event. The toast and log output should stay exactly as they are.

The fragment finds four views in initView: test_tv and three buttons. Each button starts a different flow. test_bt calls AdUtils.getInstance().loadRewardVideoAd with a null listener. test_bt2 calls loadRewardVideoAdDialog with a RewAdDialogInteractionListener. test_bt3 calls MemberUtils.checkFuncEnableV2 with argument 1 and an ActionInterface. The last two route their actionListener into goAction, which shows the toast "触发了一次任务" and logs "我执行了" under the tag "触发动作:". test_tv is assigned but never used. This screen exists to show whether callbacks fire, yet its output disappears quickly and does not say whether button 2 or button 3 caused it.

The real gap is the comparison between a request and its callback. If I press button 3 five times and the member check grants access twice, today I see two toasts and have no count of the three presses that produced nothing. The screen already has a text view for this, so the natural fix is to keep per-button counters and render them there.

I give each flow a small index constant: SOURCE_REWARD, SOURCE_REWARD_DIALOG and SOURCE_MEMBER, with SOURCE_COUNT as the array size. Two int arrays hold click counts and callback counts, and a string records the last event. Each click handler calls recordClick with its index before it starts the ad or member call. goAction gains a source parameter, so the two anonymous listeners can say which flow they belong to. goAction is private and only called inside this class, so changing its signature breaks nothing outside. The toast and log calls stay unchanged, with the same texts in the same order.

I considered reading the labels from the buttons with getText() instead of using indices. test_bt2's text is set by AdUtils.setRewardVideoAdButtonText, so its label probably depends on ad state and may change. Fixed labels such as "按钮2" are stable and match the order of the fields. I also considered keeping goAction parameterless and counting inside each listener. That would put the bookkeeping in two places and let them drift apart. Passing the source into the one shared end point is simpler.

Button 1 needs special handling. Its flow passes null as the listener, so no callback can ever be counted. Showing "回调 0 次" for it would suggest something is missing. Instead refreshStatus writes "无回调" for SOURCE_REWARD, and the existing comment above that call is reworded to say that only the click is counted. The goAction Javadoc currently says the method only reports that the callback was reached. That becomes false once it also counts and refreshes, so I reword it.

refreshStatus builds one line per source in the form "按钮N: 点击 X 次", followed by either ", 无回调" or ", 回调 Y 次". After those lines it adds "最近: " and the last event, or "无" if nothing has happened yet. I don't rely on an empty default for lastEvent; it starts as null and is checked explicitly. Take a case where the user presses button 2 once and the dialog callback fires. Today test_tv shows whatever the layout gives it and nothing changes. With the new code it reads "按钮1: 点击 0 次, 无回调", then "按钮2: 点击 1 次, 回调 1 次", then "按钮3: 点击 0 次, 回调 0 次", then "最近: 按钮2 回调". Now take a case where button 3 is pressed twice and the member check never calls back. The third line reads "点击 2 次, 回调 0 次" and the last line reads "最近: 按钮3 点击". That is exactly the difference the screen cannot show today.

Threading needs care. The callbacks come from AdUtils and MemberUtils, and I cannot be sure they run on the main thread. They are probably main-thread, but an ad SDK could deliver them elsewhere. Toaster copes with that already, but TextView.setText from a background thread would crash. So refreshStatus builds the string on the calling thread and hands it to test_tv.post, which always applies it on the view's thread. It also returns early if test_tv is null, in case a callback arrives before initView has run. A late callback after the view is torn down is harmless: posting to a detached view just does not render.

To show the starting state, initView calls refreshStatus at its end, once every view is bound. That way the screen reads all zeros and "最近: 无" before any interaction. I put the call there rather than in the empty initData, because I only know initView binds the views and I am not relying on when BaseFragment probably calls initData.

The counters live in plain fields. If the fragment is recreated, for example on rotation, they reset. For a manual test screen that is acceptable, and it avoids touching saved-state handling in the base class, which I would still have to check.

A test should attach the fragment, which the existing test class already does with commitNow. It should let the main looper run the posted update and assert that test_tv holds the zero state, with "无回调" on the first line. Clicking test_bt should then bump only the first click count and set the last event to "按钮1 点击". A test should also confirm that the toast and log texts are unchanged. The callback counts depend on AdUtils and MemberUtils actually calling back, which is probably hard to drive in a unit test, so I would pin those down through the click path and the rendering format.

@@ -26,6 +26,15 @@
     Button test_bt2;
     Button test_bt3;
 
+    private static final int SOURCE_REWARD = 0;
+    private static final int SOURCE_REWARD_DIALOG = 1;
+    private static final int SOURCE_MEMBER = 2;
+    private static final int SOURCE_COUNT = 3;
+
+    private final int[] clickCounts = new int[SOURCE_COUNT];
+    private final int[] callbackCounts = new int[SOURCE_COUNT];
+    private String lastEvent;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_test;
@@ -42,7 +51,9 @@
         test_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener is passed, so nothing here follows up after the ad.
+                // Only the click is counted: no listener is passed, so nothing here follows up
+                // after the ad and no callback is ever counted for this button.
+                recordClick(SOURCE_REWARD);
                 AdUtils.getInstance().loadRewardVideoAd(getLifecycleActivity(), null);
             }
         });
@@ -52,10 +63,11 @@
             @Override
             public void onClick(View v) {
                 // goAction runs only when AdUtils invokes actionListener, not on the click itself.
+                recordClick(SOURCE_REWARD_DIALOG);
                 AdUtils.getInstance().loadRewardVideoAdDialog(getLifecycleActivity(), true, true, new AdUtils.RewAdDialogInteractionListener() {
                     @Override
                     public void actionListener() {
-                        goAction();
+                        goAction(SOURCE_REWARD_DIALOG);
                     }
                 });
             }
@@ -66,14 +78,17 @@
             public void onClick(View v) {
                 // goAction runs only if MemberUtils calls back through actionListener after its
                 // check with argument 1.
+                recordClick(SOURCE_MEMBER);
                 MemberUtils.checkFuncEnableV2(getLifecycleActivity(), 1, new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
-                        goAction();
+                        goAction(SOURCE_MEMBER);
                     }
                 });
             }
         });
+
+        refreshStatus();
     }
 
     @Override
@@ -82,11 +97,48 @@
     }
 
     /**
-     * Shared end point for the second and third buttons; it only reports that the callback was
-     * reached.
+     * Shared end point for the second and third buttons. Besides the toast and log line it counts
+     * the callback for the button that requested it and refreshes the status text.
      */
-    private void goAction(){
+    private void goAction(int source){
+        callbackCounts[source]++;
+        lastEvent = "按钮" + (source + 1) + " 回调";
         Toaster.show("触发了一次任务");
         Log.e("触发动作:", "我执行了");
+        refreshStatus();
+    }
+
+    private void recordClick(int source){
+        clickCounts[source]++;
+        lastEvent = "按钮" + (source + 1) + " 点击";
+        refreshStatus();
+    }
+
+    /**
+     * Writes the click and callback counts of every button plus the latest event into test_tv.
+     * Callbacks may arrive off the main thread, so the text is applied through post.
+     */
+    private void refreshStatus(){
+        if (test_tv == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            builder.append("按钮").append(i + 1).append(": 点击 ").append(clickCounts[i]).append(" 次");
+            if (i == SOURCE_REWARD) {
+                builder.append(", 无回调");
+            } else {
+                builder.append(", 回调 ").append(callbackCounts[i]).append(" 次");
+            }
+            builder.append('\n');
+        }
+        builder.append("最近: ").append(lastEvent == null ? "无" : lastEvent);
+        final String status = builder.toString();
+        test_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                test_tv.setText(status);
+            }
+        });
     }
 }
